Error bodies from failed responses are read strictly according to the status code, so a readable body is lost when the server sends a different shape for that code. A 405 with only a code and message, a 400 with a fields array, or a 500 with logged error details all come back as an empty list, and the user gets no reason for the failure. Whatever known shape the body has, its errors should be returned. Bodies that already give errors must give the same ones, and an empty fields array on a 405 still means no errors. A body that fits no shape still gives an empty list, reported once through the app logger for every status code.

The entry point takes a status code and a body, and the code alone decides how the body is read. 400 and 503 go to the logged-error parser, 405 goes to the validation parser, and everything else goes to the general parser. That is sound as a guess about what the server probably sent, but the present lines treat the guess as final. If the body has another shape, nothing looks at it again, with one exception.

The exception is inside parseToLoggedErrorsList. When either the error object or the log items are missing, it hands the same JSON to parseToGeneralErrorsList. So the code already allows for the case where a status code does not settle the shape, and handles it for one pair of shapes in one direction. The other combinations have no such route, and that is the actual gap.

Take a 405 whose body holds a code and a message but no fields. Today parseToValidationErrorsList reads it into a ValidationModel, finds fields null and throws ParseValidationModelException. The outer catch prints the stack trace and returns an empty list. The code and message were there to be read, yet the caller gets the same answer as for a null body.

Take also a 400 whose body holds a fields array with two entries. The logged parser finds no error object or log items, so it passes the JSON to the general parser. That one finds code and message null, throws ParseErrorModelException, catches it itself, logs it and returns an empty list. Two field errors disappear. A 500 carrying an error object and log items fares no better, because the else branch only ever asks for a code and a message.

The cure I want is to let the status code choose the order in which the shapes are tried, and to let the body decide which one applies. For 400 and 503 the order is logged, general, validation. For 405 it is validation, logged, general. For anything else it is general, logged, validation. The first parser that accepts the body supplies the result.

Keeping today's parser at the head of each order is what protects bodies that already work. A 400 with a code and message but no log items is refused by the logged parser and then read by the general one, which gives a single GeneralError just as the built-in fallback does now. For the same reason general has to come before validation on 400 and 503: a body with a code, a message and a fields array gives a GeneralError today and has to go on doing so.

I could instead add more hand-offs like the existing one, with the validation parser calling the general parser and the general parser calling the others. That soon becomes circular, and each parser would need to know who called it in order to stop. Another route is to look at the raw JSON keys before choosing a model. That would repeat key names that the model classes already own, and the two could drift apart. Trying the models in turn needs neither.

For this to work, the parsers must signal refusal in a way the entry point can recognise. At present the logged and general parsers swallow their own exceptions and return an empty list, so a body they cannot read looks exactly like a body with no errors. I drop those inner catches and let the exceptions travel up. The validation parser already behaves this way, so all three end up following one convention. The logged parser throws ParseErrorModelException when its parts are missing, which is the same exception type that a 400 body matching neither the logged nor the general shape ends up logging today.

Gson failures need the same treatment. If a body has a value of the wrong type for the first model, for instance plain text where LoggedModel expects an object, fromJson probably throws a syntax exception. In the new loop that only rules out one shape, and the next parser still gets its chance. If the body is not JSON at all, all three attempts fail and the caller receives an empty list, as now.

Logging deserves some care, because three attempts could mean three entries for one bad response. I keep only the first failure and hand it to EaseLogger once every parser has refused. The first failure comes from the shape the status code points to, so it is the most useful one to read. A 405 therefore still reports ParseValidationModelException when its fields are missing, but through the logger and no longer through printStackTrace. The cost is that a failure in an earlier parser goes unrecorded when a later one succeeds. I accept that, since for a 400 without log items that refusal is ordinary and is not logged today either.

Two kinds of empty answer must not be mistaken for a refusal. An empty fields array on a 405 is a valid validation body with nothing in it, so it ends the search with an empty list. A body consisting of the JSON literal null makes fromJson return null, and each parser turns that into an empty list through its elvis branch. The first parser's answer stands, and nothing is logged, because no exception is raised.

With the new lines, the 405 with a code and message is refused by the validation parser for want of fields and by the logged parser for want of an error object, and then the general parser returns one GeneralError. The 400 with two fields is refused by the logged and general parsers and comes back as two ValidationError objects. The 500 with an error object and log items is refused by the general parser and comes back as one LoggedError.

The public signature does not move, so the interceptor for refresh tokens and FailureResultFactory, which both create this mapper, compile as they are. What they may notice is a filled list where they used to get an empty one. That is the purpose, but it still has to be checked that the interceptor draws no conclusion from an empty list as such. The comments that promise a single parser per status code, or a catch inside the general parser, also have to be rewritten.

A test should pin down the three mismatched cases above, plus the cases that must not shift: a 400 with only a code and message, a 400 that carries a code, a message and fields together, and a 405 with an empty fields array. It should also cover text that is not JSON under a 400, a 405 and a 404, expecting an empty list and no exception each time. If the logger can be observed in a test, a single entry per unreadable body is worth asserting too.

@@ -1,9 +1,9 @@
 /*
- * Turns the JSON error body of a failed HTTP response into a list of domain errors, choosing the
- * expected body shape from the status code. The public entry point sends the body to one of three
- * parsers, and the logged-error parser falls back to the general parser when its extra fields are
- * missing. Gson comes from the global Kodein container, as does the log item mapper used for
- * logged errors. Parse failures never reach the caller, because each path ends in an empty list.
+ * Turns the JSON error body of a failed HTTP response into a list of domain errors. The status code
+ * decides which body shape is tried first, and the other known shapes follow until one of the three
+ * parsers accepts the body. A parser refuses a body by throwing. Gson comes from the global Kodein
+ * container, as does the log item mapper used for logged errors. Parse failures never reach the
+ * caller, because the entry point catches them and returns an empty list when no shape fits.
  */
 package quadelor.ease.checkin.remote.common.mapper
 
@@ -42,73 +42,85 @@
 
     /**
      * For example, a 405 body with a fields array gives one ValidationError per field, and a 404
-     * body with code and message gives one GeneralError. A null body returns an empty list without
-     * any parsing.
+     * body with code and message gives one GeneralError. A body in another known shape than the
+     * status code suggests is still read, so a 405 body with only code and message gives one
+     * GeneralError as well. A null body returns an empty list without any parsing.
      */
     fun parseAndMapToDomainErrorsList(httpCode: Int, errorJson: String?): List<BaseError> {
         if (errorJson == null)
             return emptyList()
 
-        return try {
-            when (httpCode) {
-                400,
-                503 -> parseToLoggedErrorsList(errorJson)
+        var firstFailure: Exception? = null
 
-                405 ->
-                    parseToValidationErrorsList(errorJson)
+        for (parse in parsersFor(httpCode)) {
+            try {
+                return parse(errorJson)
+            } catch (e: Exception) {
+                // The body does not have this shape. Only the first failure is kept, because it
+                // belongs to the shape that the status code suggests.
+                firstFailure = firstFailure ?: e
+            }
+        }
 
-                else -> parseToGeneralErrorsList(errorJson)
-            }
-        } catch (e: Exception) {
-            // The validation parser has no catch of its own, so its ParseValidationModelException
-            // and any Gson error end up here and produce an empty list.
-            e.printStackTrace()
-            emptyList()
-        }
+        firstFailure?.let { EaseLogger.error(it) }
+        return emptyList()
     }
 
-    private fun parseToLoggedErrorsList(errorJson: String): List<BaseError> {
-        return try {
-            val loggedModel: LoggedModel? = jsonParser.fromJson(
-                errorJson,
-                LoggedModel::class.java
+    /**
+     * Lists the parsers in the order they are tried. The shape expected for the status code comes
+     * first. For 400 and 503 the general parser precedes the validation parser, so a body with code
+     * and message yields a GeneralError even if it has fields too.
+     */
+    private fun parsersFor(httpCode: Int): List<(String) -> List<BaseError>> =
+        when (httpCode) {
+            400,
+            503 -> listOf(
+                this::parseToLoggedErrorsList,
+                this::parseToGeneralErrorsList,
+                this::parseToValidationErrorsList
             )
 
-            loggedModel?.run {
-                when {
-                    // A LoggedError is built only when both the error object and the log items are
-                    // present. Otherwise the same JSON is read again as a plain code-and-message
-                    // error, so a 400 body without log items still yields a GeneralError.
-                    error != null && logItems != null -> listOf(mapToDomainError(loggedModel))
-                    else -> parseToGeneralErrorsList(errorJson)
-                }
-            } ?: emptyList()
+            405 -> listOf(
+                this::parseToValidationErrorsList,
+                this::parseToLoggedErrorsList,
+                this::parseToGeneralErrorsList
+            )
 
-        } catch (e: Exception) {
-            EaseLogger.error(e)
-            emptyList()
+            else -> listOf(
+                this::parseToGeneralErrorsList,
+                this::parseToLoggedErrorsList,
+                this::parseToValidationErrorsList
+            )
         }
+
+    private fun parseToLoggedErrorsList(errorJson: String): List<BaseError> {
+        val loggedModel: LoggedModel? = jsonParser.fromJson(
+            errorJson,
+            LoggedModel::class.java
+        )
+
+        return loggedModel?.run {
+            // A LoggedError is built only when both the error object and the log items are present.
+            if (error == null || logItems == null)
+                throw ParseErrorModelException(errorJson)
+
+            listOf(mapToDomainError(this))
+        } ?: emptyList()
     }
 
     private fun parseToGeneralErrorsList(errorJson: String): List<GeneralError> {
-        return try {
-            val errorModel: ErrorModel? = jsonParser.fromJson(
-                errorJson,
-                ErrorModel::class.java
-            )
+        val errorModel: ErrorModel? = jsonParser.fromJson(
+            errorJson,
+            ErrorModel::class.java
+        )
 
-            errorModel?.run {
-                // A body missing either code or message is rejected here. The throw is caught
-                // below, logged, and turned into an empty list.
-                if (code == null || message == null)
-                    throw ParseErrorModelException(errorJson)
+        return errorModel?.run {
+            // A body missing either code or message is rejected here.
+            if (code == null || message == null)
+                throw ParseErrorModelException(errorJson)
 
-                listOf(mapToDomainError(this))
-            } ?: emptyList()
-        } catch (e: Exception) {
-            EaseLogger.error(e)
-            emptyList()
-        }
+            listOf(mapToDomainError(this))
+        } ?: emptyList()
     }
 
     private fun parseToValidationErrorsList(errorJson: String): List<ValidationError> {
@@ -118,7 +130,8 @@
         )
 
         return validationModel?.run {
-            // An empty fields array yields an empty list, while a missing fields array throws.
+            // An empty fields array is accepted and yields an empty list, while a missing fields
+            // array throws, so that the next parser gets its turn.
             fields?.map { mapToDomainError(it) }
                 ?: throw ParseValidationModelException(errorJson)
         } ?: emptyList()
